When an unused coupon or prepaid-card order shows its QR code, the page leaves screen brightness and timeout to the system. At a shop counter, with the phone dimmed or set to a low brightness, the code can be hard to scan, and the screen may switch off while the customer waits. The page already refreshes itself until the order is redeemed. While the QR code is up and the page is in front, the screen should be at full brightness and stay awake. The user's own brightness and screen-timeout settings should come back once the order is used or expired, or when they leave the page.

The fragment draws an order's detail in setOrderDetailData. That method runs for the first fetch and again for every poll result delivered through recycle. Inside it, the data.isNonUse() branch is the only place where the QR section (clQrCodeInfo, the two side points and ivLine) becomes visible and setQrCodeData renders the bitmap. The same branch sets needCheck so the background loop keeps refetching. The else branch clears needCheck and threadRunning, which ends the loop. Nothing in this code touches the host window. The QR code is therefore drawn at whatever brightness the user has set, under the normal screen timeout. That is the wrong default for a page whose purpose, in the unused state, is to be held up to a scanner until a clerk redeems the order.

The fix belongs to the window of the host activity. It means raising WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON while the QR code is showing, then putting both back when it stops showing. I keep this inside the fragment and not in the activity because the fragment is the part that knows the order's status. The activity only replaces its container with a new CouponOrderDetailFragment. Changing the window only affects this activity and does not need a system-settings permission.

The natural hook is the isNonUse decision that already exists. The if branch marks the QR code as shown and asks for the brightness boost. The else branch marks it as not shown and asks for a restore. Because a poll result arrives every three seconds while the order is unused, the boost call runs many times. It must be idempotent. I track a qrBrightnessApplied flag, and the apply method returns early when that flag is already set. That early return matters because of what the method saves. The first call records the window's own screenBrightness and whether FLAG_KEEP_SCREEN_ON was already present. If a later call saved again, it would record our own 1.0 as the "original" value, and the restore would leave the window at full brightness.

The keep-screen-on flag needs the same care. If the host window already had FLAG_KEEP_SCREEN_ON for some other reason, clearing it on restore would undo a decision this fragment never made. So I save that state alongside the brightness, and restoreScreenBrightness only calls clearFlags when the flag was absent before we added it. Brightness is simpler. Restore writes back whatever number was saved. For a normal window that number is BRIGHTNESS_OVERRIDE_NONE (-1), which hands control back to the system setting.

Leaving the page is the second half of the feature. The user can switch apps, go to customer service through ivService, or press home while the QR code is still shown. A window stuck at full brightness in those cases would be worse than the current behaviour. I override onPause to restore, and onResume to apply again when the QR code is still showing. To know which, I keep a main-thread-only showingQrCode field. It is set in the isNonUse branch and cleared in the else branch. It is a plain boolean, not volatile like needCheck and threadRunning, because only main-thread code touches it. setOrderDetailData runs in the main-thread result callback of doBackToMain, and the lifecycle callbacks are on the main thread too.

There is one ordering problem. A poll result could reach setOrderDetailData while the fragment is not in front. RxjavaExecutor is tied to the fragment, but I cannot assume it holds back deliveries until resume. If apply ran then, it would brighten a window the user is not looking at, and nothing would restore it until the next pause. So applyQrBrightness also requires the fragment to be resumed. I track that with my own pageResumed field, set at the top of onResume and cleared at the top of onPause. I do not rely on isResumed() inside onResume, because whether the framework has already moved the state to resumed when onResume runs is a detail I would rather not depend on. With that guard, a result that arrives while paused only records showingQrCode, and the next onResume applies the boost.

The first load follows the same path. init queues getBuyerOrderDetail and the result arrives asynchronously. It is most likely to arrive after onResume, in which case the isNonUse branch applies the boost directly. If it somehow arrived before, showingQrCode is already true by the time onResume runs, and the boost happens there. Either order ends in the same state.

Here are the transitions with concrete values. Take an unused coupon on a window with screenBrightness -1 and no keep-screen-on flag. Today, every poll redraws the QR section and the window stays at -1, so the screen can dim and time out. With the change, the first result saves -1 and false, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. The next poll results, also unused, change nothing at the window level because qrBrightnessApplied is already true. Suppose the clerk scans the code and the next poll returns status 2. The else branch sets threadRunning false as before, then restores the window: screenBrightness goes back to -1 and the flag is cleared. The user's normal settings take effect again as the page turns grey and shows the consumption time.

Now take an expired order, status -1 by the existing comment, opened directly. The else branch runs on the first result. qrBrightnessApplied is still false, so restoreScreenBrightness returns at once and the window is never touched, which is the same as today. A prepaid card that is still unused goes through the isNonUse branch like a coupon and gets the boost. The card-type rules further down only swap the tag for the balance and do not change that.

If getActivity() is null when either helper runs, apply simply does nothing. Restore still clears qrBrightnessApplied before checking the activity, so a stale true cannot block a later boost. onDestroy keeps its current job of stopping the loop. It needs no window work, because onPause always runs before it and has already restored.

Beyond the two helpers and the lifecycle overrides, I also need the Window and WindowManager imports and new fields next to the existing flags. The comments must stay true. The class header gains a sentence about the brightness behaviour. The comment over the isNonUse branch currently says an unused order only shows the QR code and keeps polling, so it must also mention the screen boost and its restore. Nothing callers use changes. The fragment is still built with the no-argument constructor and added with replace. The fetch, toast and polling logic keep their current behaviour, the poll interval included.

I also considered simply adding FLAG_KEEP_SCREEN_ON in the layout's root view through keepScreenOn. That would keep the screen awake for used and expired orders too, and it does nothing about brightness. Keeping both in code tied to the isNonUse outcome means the effect follows the same status that already drives the QR section and the polling.

A test for this would run the fragment in an instrumented activity and give the view model an unused order. It should check that the window's screenBrightness is 1.0 and that FLAG_KEEP_SCREEN_ON is set. A second result with status 2 should bring back -1 and clear the flag. Moving the activity to paused should restore even while the order is unused, and resuming should apply the boost again. A host window that already had FLAG_KEEP_SCREEN_ON must still have it after a restore. Repeated unused results must not overwrite the saved original brightness.

@@ -6,7 +6,10 @@
  * fetch goes through setOrderDetailData, which resets the conditional views to their defaults
  * before applying the status and card-type rules, so repeated refreshes redraw the page from the
  * latest result. The two volatile flags are the state shared between the main thread and the
- * polling loop.
+ * polling loop. While an unused order's QR code is on screen and the fragment is resumed, the
+ * host window is raised to full brightness and kept awake so the code scans easily; the window's
+ * previous brightness and keep-screen-on state come back once the order leaves that status or the
+ * fragment pauses.
  */
 package com.velsanix.main.activity.offline.order;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -47,6 +52,19 @@
      * when the fragment is destroyed, and nothing sets it true again.
      */
     private volatile Boolean threadRunning = true;
+    /**
+     * True while the last loaded order is unused and its QR code is shown; only touched on the
+     * main thread, and read on resume to decide whether to brighten the window again.
+     */
+    private boolean showingQrCode = false;
+    /** True between onResume and onPause; the window is only brightened while this holds. */
+    private boolean pageResumed = false;
+    /** True while this fragment has overridden the window brightness and keep-screen-on flag. */
+    private boolean qrBrightnessApplied = false;
+    /** The window's brightness before it was raised, put back on restore. */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the window already kept the screen on, so restoring does not clear a host flag. */
+    private boolean savedKeepScreenOn = false;
 
     @Override
     protected int onBindLayout() {
@@ -201,8 +219,8 @@
         bind.orderInfo.clCouponNo.setVisibility(View.VISIBLE);
         bind.tvStatus.setTextColor(Color.parseColor("#999999"));
 
-        // Only an unused order shows the QR code in orange and keeps polling; any other status
-        // ends the loop.
+        // Only an unused order shows the QR code in orange, brightens the screen and keeps
+        // polling; any other status ends the loop and gives the window its own brightness back.
         if (data.isNonUse()) {
             bind.slPointLeft.setVisibility(View.VISIBLE);
             bind.slPointRight.setVisibility(View.VISIBLE);
@@ -211,9 +229,13 @@
             bind.tvStatus.setTextColor(Color.parseColor("#ff6200"));
             setQrCodeData(data.qrcode);
             needCheck = true;
+            showingQrCode = true;
+            applyQrBrightness();
         } else {
             needCheck = false;
             threadRunning = false;
+            showingQrCode = false;
+            restoreScreenBrightness();
         }
 
         // A prepaid card swaps the waiting-to-use tag for its remaining balance.
@@ -250,6 +272,40 @@
                         SizeUtils.dp2px(128), SizeUtils.dp2px(128), null), bitmap -> {
             bind.ivQrCode.setImageBitmap(bitmap);
         });
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so the QR code scans easily.
+     * Every poll result calls this again, so the window's own state is saved only the first time;
+     * while paused it does nothing and onResume applies it once the fragment is back.
+     */
+    private void applyQrBrightness() {
+        if (qrBrightnessApplied || !pageResumed || getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedScreenBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBrightnessApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyQrBrightness and clears keep-screen-on unless the
+     * window had it already; does nothing if the window was not changed.
+     */
+    private void restoreScreenBrightness() {
+        if (!qrBrightnessApplied) return;
+        qrBrightnessApplied = false;
+        if (getActivity() == null) return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedScreenBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -268,6 +324,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Back on screen with the QR code still shown: brighten the window again.
+        if (showingQrCode) applyQrBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Leaving the page must not leave the host window at full brightness.
+        restoreScreenBrightness();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing both flags lets the loop exit after its current sleep.
